The keypad always puts the C button to the right of the digit grid. Screens for left-handed use or with a mirrored layout cannot move it. The private constructor already takes a `reversClearButtons` flag, but it is ignored and callers cannot reach it. Callers should be able to put C on the left instead.

Today the one-argument public constructor delegates to a private constructor with `reversClearButtons` set to false. That constructor never reads the flag. The main panel is a five-column TableLayout: fill, a scaled 220 spacer, the digit grid at preferred size, another scaled 220 cell, and fill. C is always added at "3,0,r,b", the bottom right of the fourth column. The second column is empty and only keeps the grid centred. So the flag is a half-finished option. It has no effect, and because it is private, nobody outside can ask for it.

The smallest real fix is to honour the flag where C is placed and to make the two-argument constructor public. When the flag is true, C goes to "1,0,l,b", the bottom left of the mirrored spacer column. Both side columns are `Scaler.x(220)` wide, so C gets the same space on either side. The grid stays centred, and the layout needs no column changes. I considered swapping C with the X key inside the grid, but X sits in a grid cell sized for one key. C is built by `createC` as a separate, differently placed button, so swapping them would bring in sizing issues that the mirror placement avoids. The listener tells buttons apart by source, not position, so key behaviour stays the same.

Existing callers keep working. `new GroupDigitalKeyboard(new GroupDigitalKeyFactory())` still passes false, and C still lands at "3,0,r,b". With `new GroupDigitalKeyboard(factory, true)`, C lands at "1,0,l,b", and pressing it still calls `onClearLast` on every listener. Making the constructor public keeps its name and parameters, so nothing that compiles today breaks. The header comment and the constructor's javadoc both say C sits on the right, so both need to mention the reversed case.

A test should build the keyboard both ways. It should check which TableLayout constraint C was added with, or that its x position is left of the digit panel when reversed and right of it otherwise. It should also check that clicking C still triggers `onClearLast` either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred digital keypad and forwards presses to KeyboardListeners: digits 1 to 9 in a 3
- * by 3 grid, a wide 0 key and an X key on the bottom row, and a separate C button to the right.
- * The public constructor builds everything and then calls init with a digital Keyboard. Later init
+ * by 3 grid, a wide 0 key and an X key on the bottom row, and a separate C button to the right, or
+ * to the left when a reversed layout is requested. The public constructors build everything and
+ * then call init with a digital Keyboard. Later init
  * calls change which Keyboard the X key and the digit enabling follow. The digit keys, X and C
  * share one listener that tells them apart by source.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Five columns: fill margins on both sides, a scaled 220 spacer, the digit grid at preferred
-     * size, and a 220 cell where C sits at the bottom right.
+     * size, and a 220 cell where C sits at the bottom right. When reversClearButtons is true, C
+     * moves to the bottom left of the first 220 spacer instead, mirroring the layout.
      */
-    private GroupDigitalKeyboard(GroupDigitalKeyFactory factory, boolean reversClearButtons) {
+    public GroupDigitalKeyboard(GroupDigitalKeyFactory factory, boolean reversClearButtons) {
         main = new JPanel();
         main.setLayout(
                 new TableLayout(
@@ -96,7 +98,11 @@
         c = factory.createC();
         c.addActionListener(al);
 
-        main.add(c, "3,0,r,b");
+        if (reversClearButtons) {
+            main.add(c, "1,0,l,b");
+        } else {
+            main.add(c, "3,0,r,b");
+        }
 
         // A LinkedHashSet notifies listeners in registration order and ignores duplicates.
         listeners = new LinkedHashSet<>();
